The test base can only reach rows that are already laid out. A list row that has not been scrolled into view is not in the view tree. So `click`, `showing` and `texts()` cannot see it, and `click` ends in a bare NullPointerException after about five seconds of polling. The many-players data makes exactly such lists. Tests need a way to scroll the current screen's list down until a given text appears, fail with a readable message when it never does, and bring the list back to its top. Clicking a row further down should take a single call.

Every helper in the base class reads views as they are now. `texts()` walks the subtree of `nav_host_fragment` and collects the text of each visible `TextView`. `find` walks the decor view the same way, and `click` polls `find` up to 100 times, 50 ms apart, before it walks up to a clickable ancestor. None of them moves anything on screen. A recycling list only holds the rows near its viewport as children. So a row further down is not "invisible" in the sense these helpers check. It is simply not there.

The gap is real because of `manyPlayers`. That method adds players 7 through the given id, and `PlayersPagingTest` asks for `manyPlayers(100)`. That gives a list of about a hundred players, while a phone-sized window shows perhaps ten rows. Under the present lines, `click("Player 90")` on that screen runs the polling loop 100 times, `view` stays null, and the `while (!view.isClickable())` line throws a NullPointerException. The exception does not say which text was wanted or what the screen showed. `showing("Player 90")` instead waits in `until` and fails with an AssertionError. Either way a test cannot reach a row below the first page, so a paging test cannot check that later pages load and render.

What I want is a `scrollTo(String text)` helper. It scrolls the screen's list down a page at a time and re-reads `texts()` after each page. It returns as soon as the text is there. It fails with an AssertionError that names the text and the texts it did see. A `scrollToTop()` brings the list back, so a test can check the first rows again after having been far down. A `scrollToAndClick(String text)` covers the common case of opening a row that is off screen.

I could change `click` itself to scroll when polling finds nothing. That would alter a helper that `ExploreTest`, `MainActivityTest`, `PlayersTest` and `favorite` lean on. Today `click` also serves as a wait for content that is still loading. If it started scrolling after a miss, a slow load could send the list scrolling before the wanted row exists. `favorite` calls `click(name)` right after navigation in some tests, so that risk is not theoretical. Keeping `click`, `showing` and `favorite` exactly as they are means every existing caller gets what it gets today. Scrolling becomes something a test asks for by name.

To find what to scroll, I walk the nav host's subtree depth first, the same way `collect` and `find` do, and skip views that are not `VISIBLE`. I take the first view for which `canScrollVertically(1)` or `canScrollVertically(-1)` holds. Those are plain `View` methods, and `scrollBy` is too. A RecyclerView, a ScrollView and a NestedScrollView all honour them, so I need no new library import and do not have to guess which list class a screen uses. Only vertical scrolling counts. A horizontal carousel, which Explore probably has, is not picked. If a scrolling container wraps the list, the outer one is found first. Scrolling that is still the right thing, because it is what a user would drag.

One edge case follows from that search. A list that fits entirely on screen cannot scroll either way, so the search finds nothing. For that reason `scrollTo` checks `texts()` before it looks for a scrollable view, and returns at once when the text is already showing. That also makes `scrollTo` harmless when called for a row on the first page. If nothing is scrollable and the text is absent, it fails straight away with the list of texts it did see. It does not fail with an NPE.

The page size is half the list's height. Consecutive pages then overlap, so no row can be skipped between two reads. A view that has not been measured reports a height of 0. So the step is at least 100 pixels, to keep the loop moving instead of scrolling by nothing two hundred times. Two hundred is the bound I put on the number of pages. It is a private constant shared by `scrollTo` and `scrollToTop`, so neither helper can loop forever on a list that keeps reporting it can scroll. At half a window per page, that covers far more than a hundred rows.

Paging needs care. When the list reports it cannot scroll further down, it may only be at the end of what has loaded so far, with the next page still on its way from the stand-in server. In that case `scrollTo` settles for 300 ms and asks again. Only if the list still cannot scroll does it stop. After the loop it reads `texts()` once more before failing, because the last wait may have laid out exactly the row it was after. Between pages it settles for 100 ms. That lets the list lay out the rows scrolled in, and probably lets the paging machinery notice the new position and request more. `settle` goes through `until`, so the looper keeps running the app's posted work as everywhere else in the class.

`scrollToTop` is simpler. While the list can scroll up and the bound is not reached, it scrolls by minus one page and settles for 50 ms. When nothing on the screen scrolls, it does nothing. There is nothing to bring back, and failing there would make it awkward to call defensively.

`scrollToAndClick` is `scrollTo` followed by `click`. It adds no behaviour of its own, so it inherits `click`'s rules. It clicks the first match in depth-first order from the decor view, dialogs are searched when no match is in the activity window, and the click is followed by a 300 ms settle. A row whose label matches exactly is clicked through its nearest clickable ancestor, as before.

Some comments become incomplete and need updating. The header says helpers read and click views by their text, which is still true, but it should now say that lists can be scrolled to reach rows that are not laid out. The doc of `texts()` promises "the visible texts of the current screen". It should say that rows not yet laid out are not among them and point to `scrollTo`. The doc of `click` should say it does not scroll. The comment inside `click` about polling and the NullPointerException stays accurate, since that code does not change.

Take an example with `manyPlayers(100)`, in a window tall enough for roughly ten rows. `scrollTo("Player 90")` does not find the text, finds the list, and scrolls half a height at a time. After the list has gone down about 80 rows' worth, which is well under the 200-page bound, `texts()` contains "Player 90" and the call returns. A following `click("Player 90")` finds the label and opens the details. With `scrollTo("Player 200")` on the same data, the list reaches its end, the 300 ms wait adds nothing, and the call fails with an AssertionError. The message reads "Player 200" not found while scrolling, followed by the texts of the last rows. Previously neither case could be written without a NullPointerException.

A test in `PlayersPagingTest` should pin this down. It should scroll to the last generated player, "Player 100", and assert that it is showing. Then it should call `scrollToTop()` and assert that an early name such as "Kai Moreno" is showing again. It should also assert that `scrollTo` on a name that does not exist throws an AssertionError rather than hanging. A `scrollToAndClick` on a late player, followed by a check of `title()`, shows that the details of an off-screen row can be reached.

@@ -5,7 +5,8 @@
  * waits until Explore shows player data; after each test it closes the activity, stops the server
  * and clears the property. Helpers read and click views by their text, walking the view tree depth
  * first. Every wait goes through TestUtil.until, which runs the main looper so the app's posted
- * work moves on.
+ * work moves on. Rows of a list that are not laid out are not in the view tree; scrollTo moves the
+ * screen's list down a page at a time until a text appears, and scrollToTop brings it back.
  */
 package com.ixrivia.bestsettings;
 
@@ -54,6 +55,11 @@
      * Captured from onActivity in startApp; the helpers read views through it directly.
      */
     protected MainActivity activity;
+    /**
+     * The most pages scrollTo and scrollToTop move before they give up, so that neither can loop
+     * forever on a list that keeps reporting that it can scroll.
+     */
+    private static final int MAX_PAGES = 200;
 
     /** A data file for the stand-in server, or null for its default one. */
     protected File dataFile() throws IOException {
@@ -119,7 +125,10 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** The visible texts of the current screen, in layout order. */
+    /**
+     * The visible texts of the current screen, in layout order. Rows of a list that are not laid
+     * out yet are not among them; scrollTo brings them in.
+     */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Only the nav host's subtree is walked, so dialogs, which have their own windows, are not
@@ -147,6 +156,55 @@
     /** Waits until the screen shows the text. */
     protected void showing(String text) throws InterruptedException {
         until(() -> texts().contains(text));
+    }
+
+    /**
+     * Scrolls the screen's list down a page at a time until the screen shows the text, for rows
+     * that are not laid out yet; returns at once if the text is already showing, and fails once
+     * the list cannot scroll further without the text appearing.
+     */
+    protected void scrollTo(String text) throws InterruptedException {
+        if (texts().contains(text)) {
+            return;
+        }
+        View list = scrollable(activity.findViewById(R.id.nav_host_fragment));
+        if (list == null) {
+            throw new AssertionError("nothing to scroll to \"" + text + "\" on " + texts());
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (!list.canScrollVertically(1)) {
+                // At the end of what is loaded; a paged list may still add rows after this wait.
+                settle(300);
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+            }
+            list.scrollBy(0, pageHeight(list));
+            // Lets the list lay out the rows scrolled in and start loading further pages.
+            settle(100);
+            if (texts().contains(text)) {
+                return;
+            }
+        }
+        // The last wait may have laid out the row that was looked for.
+        if (!texts().contains(text)) {
+            throw new AssertionError("\"" + text + "\" not found while scrolling " + texts());
+        }
+    }
+
+    /** Scrolls the screen's list back to its first row; does nothing if nothing can scroll. */
+    protected void scrollToTop() throws InterruptedException {
+        View list = scrollable(activity.findViewById(R.id.nav_host_fragment));
+        for (int page = 0; list != null && page < MAX_PAGES && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -pageHeight(list));
+            settle(50);
+        }
+    }
+
+    /** Scrolls the screen's list until it shows the text, then clicks it as click does. */
+    protected void scrollToAndClick(String text) throws InterruptedException {
+        scrollTo(text);
+        click(text);
     }
 
     /** Lets the main looper run for the given time. */
@@ -170,7 +228,10 @@
         showing("Fortnite players");
     }
 
-    /** Clicks the first visible view showing the text, or its nearest clickable parent. */
+    /**
+     * Clicks the first visible view showing the text, or its nearest clickable parent. It does not
+     * scroll; for a row further down a list, use scrollToAndClick.
+     */
     protected void click(String text) throws InterruptedException {
         View view = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), looking in the activity window
@@ -215,4 +276,34 @@
         }
         return null;
     }
+
+    /**
+     * The first view in depth-first order that can scroll vertically either way, or null; a list
+     * that fits on the screen cannot scroll and is not found. Invisible subtrees are not searched.
+     */
+    private static View scrollable(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Half the view's height, so that consecutive pages overlap and no row is skipped; at least
+     * 100 pixels in case the view has not been measured.
+     */
+    private static int pageHeight(View view) {
+        return Math.max(100, view.getHeight() / 2);
+    }
 }
